An update URL with a slash in its query is cut in the wrong place before the download starts, and a URL that is not a usable web address throws. Valid URLs should download whatever their query holds, and unusable ones should end cleanly, not left marked as downloading.

The worker finds the split point with lastIndexOf("/") over the whole of downloadUrl, so it assumes that the last slash belongs to the path. That fails as soon as the query or fragment carries one, which is plausible for signed or redirecting download addresses. It also assumes that there is a slash at all. Callers such as the upgrade dialog pass in whatever URL they are given, so the worker is a sensible place to deal with both cases.

Take an address with path /tv/app.apk and query dir=a/b. Today endUrl becomes "b" and headUrl ends in "/tv/app.apk?dir=a/", which is not a directory; Retrofit probably rejects it as a base URL when the request is set up. With the split taken from the parsed address, headUrl ends in "/tv/" and endUrl is "app.apk?dir=a/b". For the bare text "app.apk", lastIndexOf gives -1 and the first substring call throws. There HttpUrl.parse returns null, so the worker logs an error, sets isApkDownloading to false and returns.

I could cut the string at the first '?' or '#' and search backwards from there, but an address with only a host would still be split inside its "//", and malformed text would still need its own check. OkHttp is already in use here, and its HttpUrl covers all of this: resolving "./" yields the directory without query or fragment, and the root when there is no path. What follows that directory in the parsed address is the last segment with its query intact. An ordinary address still gives the same two parts, and both log lines keep their form, including the slash before endUrl.

DownloadCallback offers only progress and completion, so a caller is not told about an unusable address; clearing the flag is the signal available, and widening the interface would break its implementers. It still has to be checked that nothing sets the flag back to true after the worker clears it. Tests should pin down a slash in the query, an address with only a host, and unusable text that leaves isApkDownloading false without an exception.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -166,10 +167,19 @@
                 ZalneNiaApplication.isApkDownloading = false;
             }
         };
-        String endUrl = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-        Log.i("DownLoadService", "endUrl:" + endUrl);
-        String headUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/")) + "/";
-        endUrl = endUrl.substring(1, endUrl.length());
+        HttpUrl fileUrl = HttpUrl.parse(downloadUrl);
+        if (fileUrl == null) {
+            // Not a usable http or https address, so there is nothing to request.
+            Log.e("DownLoadService", "invalid download url:" + downloadUrl);
+            ZalneNiaApplication.isApkDownloading = false;
+            return;
+        }
+        // The directory comes from the path alone, so a slash in the query or fragment is never
+        // taken for the split point, and an address with only a host gets the root.
+        String headUrl = fileUrl.resolve("./").toString();
+        // The last segment keeps its query.
+        String endUrl = fileUrl.toString().substring(headUrl.length());
+        Log.i("DownLoadService", "endUrl:/" + endUrl);
         Log.i("DownLoadService", "headUrl:" + headUrl);
         // Uses HTTP/1.1 only, a 20 s connect timeout, and retries on connection failure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
